Reading a ConfigRes element that lacks one of its three children ends in a bare NullPointerException. It doesn't say which child is absent, and it isn't the IOException that other reading faults raise. An incomplete or oddly tagged reply is therefore hard to diagnose.

An incomplete element should fail with an IOException that gives the path, every missing tag, and any unknown tags that were skipped along the way. Feature_Availability and Volume_Existence should also be read by one shared rule instead of two copies. Complete elements must read exactly as they do today.

The weak spot is the end of `fromXml`. Once the content has been walked, the code calls the ConfigRes constructor with `holder.featureAvailability!!`, `holder.name!!` and `holder.volumeExistence!!`. The comment above that line admits the consequence: a reply without Volume_Existence leaves its holder field null and the `!!` throws NullPointerException. So the reader knows that all three children are required, but it expresses that only as a crash.

That crash is poor in two ways. First, the exception type is wrong for the situation. The text binders in this class raise IOException when an attribute can't be mapped, so a caller that handles bad XML by catching IOException probably misses this case altogether. Second, it carries no useful content. There is no tag name and no path, and because the arguments are evaluated in order, the first absent child hides any later one.

Take a lenient read of an element that holds Feature_Availability with the text Ready and a proper Name, and nothing else. Today the loop finishes, `volumeExistence` is still null, and the third `!!` throws a NullPointerException. With the new check the same input raises an IOException whose message contains "Missing elements: <Volume_Existence>." after the path. If Name were absent as well, today's code would stop at `holder.name!!` and say nothing of the other gap, while the new message lists both as <Name>, <Volume_Existence>.

A second example shows why missing tags alone aren't enough. Suppose the element has both other children but spells the last one volume_existence. The binders sit in a HashMap keyed by tag, so the lower-case name finds nothing, and in lenient mode the element goes to `skipRemainingElement`. The outcome today is again the bare NullPointerException, even though the value was in the document. I want the failure to say that <Volume_Existence> is missing and also that <volume_existence> was skipped, because the two side by side explain the fault at once.

For that, the holder has to remember what was dropped. I add a `skippedElements` set to `ValueHolder` and record the tag right after the skip. A LinkedHashSet suits this: it keeps the order in which tags were first met and doesn't repeat a tag that occurs many times. The holder is created per call, so nothing leaks from one parse to the next. Skipping itself stays silent, and the set only matters if the element turns out to be incomplete.

The completeness check belongs after the loop and nowhere earlier. The loop accepts children in any order, so a gap is certain only when the content has run out. I considered putting `?: throw IOException(...)` on each constructor argument, which is shorter, but it would keep today's flaw of reporting only the first absent child. Collecting the names first and throwing once gives the whole picture in a single failure.

Working out which children are missing is a question about the holder's own fields, so it becomes a `missingChildren` function there. It returns tag names in the order Feature_Availability, Name, Volume_Existence, which keeps the message stable regardless of the order in the document. Taking the names from the keys of the binder map was tempting, but a HashMap gives no dependable order, and a key only says that a child is expected, not that its field was filled.

The `!!` operators on the constructor line can stay. Once `missingChildren` comes back empty, each of the three fields has been seen to be non-null, so they can no longer fire; they merely satisfy the compiler about mutable properties. Replacing them with local copies would add lines without changing any result. The comment that describes the NullPointerException does become false, though, and so does the holder's remark about a missing child showing up at construction time, so both need new wording.

I don't want the check to depend on `exceptionOnUnreadXml`. That flag governs XML that is present but unmapped, as the header comment says, whereas this is about XML that is required and absent. Lenient reading already fails in this case today, only with a worse exception, so making it depend on the flag would mean inventing a value for a missing child. In strict mode an unknown element throws before it can be skipped, so the skipped part of the message will always be empty there.

The other half of the work is the text children. The binders for Feature_Availability and Volume_Existence have the same body: drain the attributes, throw "Unread attribute" for anything not starting with xmlns in strict mode, then store `nextTextContent()`. Only the field assignment differs. While I'm reworking how this element is read, it makes sense for that rule to exist once, so the two children can't drift apart in what they accept.

I make that a private `TextElementBinder` that takes a small function for the assignment. It still implements `ChildElementBinder<ValueHolder>`, so the map and its lookup don't notice. The strict-mode condition, the message text and the order of attributes before text carry over unchanged. The function's text parameter is nullable because the holder fields are, and because I don't want a new assumption about what the library returns. Name stays as it is, since it delegates to the NameRes adapter and has no text of its own to read.

What a caller can notice is limited to the incomplete case: IOException instead of NullPointerException, with a message. Code that deliberately catches the NullPointerException from this read would stop matching, which seems unlikely but should be checked among the users of this adapter. A child that is present but empty isn't treated as missing unless the library hands back null for it, because the check looks at null and not at content. I leave the values themselves unjudged.

The path is only asked for when the exception is really thrown, so a complete element pays for nothing beyond one short list and the set of skipped tags. I expect the path to point at the config element at that moment, because all its children have been closed or skipped, but a test should confirm its exact form before anyone relies on it. The header comment and the description of `fromXml` should mention the new failure, as it is now part of what reading promises.

Tests should pin a complete element giving the same three values as before, with the children in declaration order and shuffled. They should then drop each child in turn and expect an IOException naming just that tag, and drop two to see both listed in declaration order. A lenient case with volume_existence should show both the missing and the skipped tag, and the same document with the correct child added should still read fine. Finally, a stray attribute on either text child should throw the same "Unread attribute" message in strict mode and be ignored otherwise.

@@ -2,7 +2,8 @@
  * Reads and writes ConfigRes as XML with the tikxml reader and writer. The two text children,
  * Feature_Availability and Volume_Existence, are read directly as text content, while the Name
  * child is handed to the NameRes adapter. Each binder stores its result in a per-call holder,
- * whose fields are passed to the constructor once the element's content has been walked. Writing
+ * whose fields are passed to the constructor once the element's content has been walked. If any
+ * child never turned up, reading fails with an IOException that names every missing tag. Writing
  * emits the three children in declaration order, under the given tag or configRes. The config's
  * exceptionOnUnreadXml flag decides whether unmapped attributes, text or elements throw or are
  * skipped.
@@ -29,22 +30,8 @@
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
     
     init {
-        childElementBinders["Feature_Availability"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // Attributes on this text element carry no data. Apart from xmlns ones, they throw
-                // in strict mode and are otherwise dropped. They must be consumed before the text
-                // can be read.
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    reader.skipAttributeValue()
-                }
-                // The element's text is stored as a plain String, with no conversion or validation
-                // here.
-                holder.featureAvailability = reader.nextTextContent()
-            }
+        childElementBinders["Feature_Availability"] = TextElementBinder { holder, text ->
+            holder.featureAvailability = text
         }
         childElementBinders["Name"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
@@ -53,25 +40,17 @@
                 holder.name = config.getTypeAdapter(NameRes::class.java).fromXml(reader, config)
             }
         }
-        childElementBinders["Volume_Existence"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // Handles attributes the same way as Feature_Availability, consuming them before
-                // the text is taken.
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    reader.skipAttributeValue()
-                }
-                holder.volumeExistence = reader.nextTextContent()
-            }
+        childElementBinders["Volume_Existence"] = TextElementBinder { holder, text ->
+            holder.volumeExistence = text
         }
     }
     
     /**
      * Walks the attributes and then the content of the current element. The reader must be just
      * past the ConfigRes start tag, and the closing tag is left for the caller.
+     *
+     * @throws IOException if any of the three children is missing. The message names each missing
+     * tag, together with any unknown tags that were skipped on the way.
      */
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): ConfigRes {
         val holder = ValueHolder()
@@ -134,10 +113,25 @@
                 // Skips an unknown child and everything inside it, so parsing resumes at the next
                 // sibling.
                 reader.skipRemainingElement()
-            }
-        }
-        // All three fields are required. For example, a reply without Volume_Existence leaves that
-        // holder field null, and the !! throws NullPointerException.
+                // Remembered so that a misspelt tag can be reported if a required child is missing.
+                holder.skippedElements.add(elementName)
+            }
+        }
+        // All three children are required, in lenient mode too. They may come in any order, so only
+        // here, after the last one, is it certain that one is missing.
+        val missingChildren = holder.missingChildren()
+        if (missingChildren.isNotEmpty()) {
+            val skippedHint = if (holder.skippedElements.isEmpty()) {
+                ""
+            } else {
+                " Unknown elements skipped: " + holder.skippedElements.joinToString { "<$it>" } + "."
+            }
+            throw IOException(
+                "Could not read ConfigRes at path '${reader.getPath()}'. " +
+                        "Missing elements: " + missingChildren.joinToString { "<$it>" } + "." + skippedHint
+            )
+        }
+        // The check above guarantees that none of these is null.
         return ConfigRes(holder.featureAvailability!!, holder.name!!, holder.volumeExistence!!)
     }
     
@@ -185,12 +179,46 @@
     }
     
     /**
-     * Holds partial results for one parse. The fields are nullable so a missing child shows up at
-     * construction time.
+     * Reads a child whose only content is text and passes that text to [store]. Both text children
+     * go through here, so their attributes are treated alike.
+     */
+    private class TextElementBinder(
+        private val store: (holder: ValueHolder, text: String?) -> Unit,
+    ) : ChildElementBinder<ValueHolder> {
+        
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+            // Attributes on a text element carry no data. Apart from xmlns ones, they throw in
+            // strict mode and are otherwise dropped. They must be consumed before the text can be
+            // read.
+            while (reader.hasAttribute()) {
+                val attributeName = reader.nextAttributeName()
+                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                    throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
+                }
+                reader.skipAttributeValue()
+            }
+            // The text is passed on as a plain String, with no conversion or validation here.
+            store(holder, reader.nextTextContent())
+        }
+    }
+    
+    /**
+     * Holds partial results for one parse. The fields are nullable so that a child that was never
+     * read can be told apart and reported by [missingChildren].
      */
     class ValueHolder {
         var featureAvailability: String? = null
         var name: NameRes? = null
         var volumeExistence: String? = null
+        
+        /** Unknown tags dropped in lenient mode, in the order they were first met. */
+        val skippedElements = LinkedHashSet<String>()
+        
+        /** Lists the tags of the children that have not been read, in declaration order. */
+        fun missingChildren(): List<String> = listOfNotNull(
+            "Feature_Availability".takeIf { featureAvailability == null },
+            "Name".takeIf { name == null },
+            "Volume_Existence".takeIf { volumeExistence == null },
+        )
     }
 }
